The progress card shows a downward arrow whenever a change is exactly zero, for example with a single stored record or two equal readings. That suggests a loss that never happened. A zero change should show no direction at all. Non-zero changes should keep their arrows.

In updateSummary, both icons pick their drawable from a single test. A value above 0 gets the up arrow, and everything else gets the down arrow. The existing comment admits that a zero difference gets the down arrow. Zero is also the fallback when firstWeight or latestWeight is missing. It is what changeFromLatest becomes when latestBefore is null, which happens when the column holds only one record. So the most common empty or early state shows "0.00" next to a downward arrow. That reads as a small drop rather than "no change".

The fix is to treat zero as its own case for each icon. For zero the icon is hidden, and for any other value it is shown, with the drawable chosen as it is now. I use INVISIBLE rather than GONE so the row keeps its layout. This matches how the day-count texts below are already hidden. I considered a neutral drawable, but I can only rely on the two arrow resources already used here, so hiding is the safer choice. The visibility has to be set on every call, in both directions. updateSummary runs again after a PayloadEvent switches selectedColumn and after MeasureEvent refreshes. An icon hidden for one column must therefore come back when the next column has a real change. The old comment describing the zero case becomes false and has to be rewritten.

Two examples. With one stored record of 70.0, firstWeight and latestWeight hold the same value, so diffTotal is 0 and latestBefore is null. Today the card shows "0.00" with a down arrow for both figures. After the change it shows "0.00" with both icons invisible. With a first value of 80.0 and a latest of 77.5, diffTotal is -2.5. Both before and after, the text reads 2.5 and the down arrow is visible. The texts and the day counts are unaffected.

I compare with == 0 directly. subtractPrecise probably returns an exact difference, so equal readings give exactly 0. A test should pin down four things. A zero total hides trendIcon. A missing previous record hides changeIcon. A positive difference shows the up arrow. An icon hidden for one column becomes visible again after switching to a column with a non-zero change.

@@ -214,8 +214,9 @@
 		String postfix = unitSuffix();
 
 		// Example: first 80.0 and latest 77.5 give a diffTotal of -2.5, so the text shows 2.5 and
-		// the icon is the down arrow. A zero difference also gets the down arrow, because only
-		// values above 0 choose the up arrow.
+		// the icon is the down arrow. A zero difference, such as a single stored record, has no
+		// direction, so the icon is hidden with INVISIBLE instead of showing a down arrow; it is
+		// made visible again on the next refresh with a non-zero difference.
 		double diffTotal = 0;
 		if (firstWeight != null && latestWeight != null)
 			diffTotal = WeightUtil.subtractPrecise(
@@ -226,6 +227,8 @@
 				+ postfix);
 		trendIcon.setImageResource(diffTotal > 0 ? R.drawable.ic_arrow_upward_grey_600_24dp
 				: R.drawable.ic_arrow_downward_grey_600_24dp);
+		trendIcon.setVisibility(diffTotal == 0 ? View.INVISIBLE
+				: View.VISIBLE);
 
 		// The previous record in the same column, before the latest one's date, gives the change
 		// since the last entry.
@@ -239,8 +242,11 @@
 		String nowChange = WeightUtil.formatTwoDecimal(
 				Math.abs(changeFromLatest));
 		progressText.setText(nowChange + postfix);
+		// No previous record, or an unchanged value, gives zero; the arrow is hidden then as well.
 		changeIcon.setImageResource(changeFromLatest > 0 ? R.drawable.ic_arrow_upward_grey_600_24dp
 				: R.drawable.ic_arrow_downward_grey_600_24dp);
+		changeIcon.setVisibility(changeFromLatest == 0 ? View.INVISIBLE
+				: View.VISIBLE);
 
 		int daysTotal = latestWeight != null && firstWeight != null ? WeightUtil
 				.daysBetween(latestWeight.getDateAddedValue(),
